The air cleaner home card shows stale data when its view holder is reused. If a device's attributes cannot be decoded, the speed text, mode text, their colours and the bottom buttons all stay as the previous device left them. If speed or control is missing, the old speed or mode name stays on screen. A list that recycles rows can therefore show another device's speed, mode or buttons on an offline or partly reported cleaner. Every bind should draw the whole card from the current device alone. Business ids 107 and 54 keep their reduced layout.

Right now `convert` splits early on `attrBean == null`. In the null branch it logs, calls `initCommonUi` with `false` and stops, so `tvSpeed`, `tvMode`, `ivBottomLeft` and `ivBottomRight` are never touched. The comments say this on purpose ("left as they were", "keeps whatever text the view already had"). The non-null branch also writes speed and mode text only when `getSpeed()` or `getControl()` is non-null. This adapter reuses holders, so "left as they were" means "left as the last device bound to this holder had them". That is a real display bug, not just a matter of style.

The root cause is that each view is only written on some paths through the method. The button visibility is the one thing done properly: the comment notes that both business-id branches set it, so a holder that last showed a reduced card gets its buttons back. I want that same rule for every view the card owns. Each bind writes the view's state in full, whatever attributes came back.

One option is small: put resets into the null branch and add `else` clauses to the two null checks. That would leave three copies of the mode-setting logic, two copies of the speed handling, and the 107/54 test inlined in a condition. The two business-id branches already repeat the `getControl()` block and the mode colouring word for word. So I would rather restructure the card into separate binding steps. Each step owns one piece of the card and always writes it: bottom buttons, speed, mode. `convert` then only works out the online state, draws the common UI once, and calls the three steps.

The online calculation folds into one place. `isOnline` starts `false`. If `attrBean` is null we log as today and leave it `false`. Otherwise the exact-string `"online"` comparison sets it. Then `super.initCommonUi(holder, item, isOnline)` runs once. For a null bean this passes `false`, exactly as the old null branch did. For a decoded bean it passes the same value as before. So the common UI is unchanged in both cases.

The reduced-card test moves into a small static predicate that takes the `RoomDevice` and compares `getBusiness_id()` with 107 and 54. I keep the existing Chinese comment above it. I pass the `RoomDevice` rather than pulling the id into a local variable, so I make no assumption about the getter's numeric type. The comparisons stay exactly as they are written now.

The button step takes the reduced flag and sets both buttons to `View.INVISIBLE` or `View.VISIBLE`. The comment about keeping the buttons' space moves with it. This now also runs when decoding fails, so an undecodable 107 device hides its buttons and an undecodable ordinary device shows them. Today such a device shows whatever the holder last had.

The speed step keeps the current rules for decoded, reduced devices: clear the text and do not recolour it. For non-reduced devices it writes `AirCleanerConstraint.getSpeedName(attrBean.getSpeed())` when the speed is present. If the bean or the speed is missing, it writes an empty string. In both cases it applies `setSubTextColor` with the online flag. The mode step is the same for every device. It writes the mode name when the bean and control are present, an empty string otherwise, and always recolours. That matches the current behaviour: both old branches called `setSubTextColor(tvMode, isOnline)`. The two text steps call `setSubTextColor`, which the base class defines and which is probably an instance method, so they are instance methods. The button step needs nothing from the instance and can be static.

Two examples. First, a holder last bound to a normal online cleaner, so its mode text is set and its buttons are visible, is rebound to a device with business id 54 whose attributes do not decode. Today the common UI turns offline, but the old mode name stays in the old colour and both buttons stay visible. After the change, both buttons are invisible, speed and mode are empty, and the mode view has the offline colour. Second, a decoded normal device reports `"online"` with a null speed and a non-null control. Today the mode is updated and the speed view keeps the previous device's speed name. After the change the speed view is empty and both views get the online colour.

Callers see only rendering differences. The constructor and `getCategoryId` stay as they are, and the adapter still registers the delegate with its layout and page type as before. What changes on screen: a card whose attributes fail to decode now shows empty speed and mode in the offline colour, with buttons set by business id. A missing speed or control value now shows as empty instead of the earlier text. Decoded devices that report every value render exactly as now. The file's header comment and the inline comments that describe the old "keep what was there" rule have to be rewritten. Otherwise they would contradict the new code.

One edge case is a device that reports its connectivity but not its speed. That device now shows a blank speed on the first bind and on later binds alike, where today the result depended on scroll history. I think a deterministic blank is the right answer. Inventing a placeholder string would need new resources that this card does not have today.

A test should bind one holder twice: first to a fully reported online device, then to a device whose attribute decoding returns null, once with business id 107 and once with an ordinary id. It should assert that both text views end empty and the button visibility matches the id. A second case should bind a decoded device with a null speed after one with a speed, and check that the speed view is cleared. A third should check that for ids 107 and 54 the speed text is cleared while the mode name still shows.

@@ -2,7 +2,9 @@
  * Renders an air cleaner's home card from its decoded attributes: online state comes from the
  * connectivity field, and the shared parts are drawn by initCommonUi in BaseViewDelegate. Business
  * ids 107 and 54 get a reduced card without bottom buttons or speed text; any other id shows both
- * buttons and the speed and mode names, coloured by online state.
+ * buttons and the speed and mode names, coloured by online state. Every bind writes every view of
+ * the card, so a recycled holder never keeps text or visibility from an earlier device: missing or
+ * undecodable values show as empty text.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -38,6 +40,13 @@
         return 18;
     }
 
+    /**
+     * business_id 107 和 54 的设备不显示底部按钮和风速
+     */
+    private static boolean isReducedCard(RoomDevice roomDevice) {
+        return roomDevice.getBusiness_id() == 107 || roomDevice.getBusiness_id() == 54;
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeItemBean item, int position) {
         super.convert(holder, item, position);
@@ -49,50 +58,53 @@
         RoomDevice roomDevice = item.getRoomDevice();
         AirCleanerBean attrBean = roomDevice.decodeAttributeAlways(AirCleanerBean.class);
         boolean isOnline = false;
-        // Without decodable attributes the common UI is drawn as offline, and the speed, mode and
-        // bottom buttons are left as they were.
+        // Without decodable attributes the card is drawn as offline, with empty speed and mode.
         if (attrBean == null) {
             BHLog.e("AirCleanerItemViewDelegateImpl attrBean null !");
-            super.initCommonUi(holder, item, false);
         } else {
             // Only the exact string "online" counts as online; any other or null connectivity
             // gives offline.
             isOnline = TextUtils.equals(attrBean.getConnectivity(), "online");
-            super.initCommonUi(holder, item, isOnline);
+        }
+        super.initCommonUi(holder, item, isOnline);
 
-            // business_id 107 和 54 的设备不显示底部按钮和风速
-            if (roomDevice.getBusiness_id() != 107 && roomDevice.getBusiness_id() != 54) {
-                // Visibility is set in both branches, so a holder last used for a reduced card
-                // gets its buttons back.
-                ivBottomLeft.setVisibility(View.VISIBLE);
-                ivBottomRight.setVisibility(View.VISIBLE);
+        // Every part below is written on every bind, so nothing survives from the device this
+        // holder showed before.
+        boolean reduced = isReducedCard(roomDevice);
+        bindBottomButtons(ivBottomLeft, ivBottomRight, reduced);
+        bindSpeed(tvSpeed, attrBean, reduced, isOnline);
+        bindMode(tvMode, attrBean, isOnline);
+    }
 
-                // Speed and mode text are written only when the attribute value is present, so a
-                // missing value keeps whatever text the view already had.
-                if(attrBean.getSpeed() != null) {
-                    String speedName = AirCleanerConstraint.getSpeedName(attrBean.getSpeed());
-                    tvSpeed.setText(speedName);
-                }
-                if(attrBean.getControl() != null) {
-                    String mode = AirCleanerConstraint.getModeName(attrBean.getControl());
-                    tvMode.setText(mode);
-                }
+    private static void bindBottomButtons(RoundIconView ivBottomLeft, RoundIconView ivBottomRight, boolean reduced) {
+        // INVISIBLE keeps the buttons' space, so the layout does not shift.
+        int visibility = reduced ? View.INVISIBLE : View.VISIBLE;
+        ivBottomLeft.setVisibility(visibility);
+        ivBottomRight.setVisibility(visibility);
+    }
 
-                setSubTextColor(tvMode, isOnline);
-                setSubTextColor(tvSpeed, isOnline);
-            } else {
-                // INVISIBLE keeps the buttons' space, so the layout does not shift. Speed text is
-                // cleared and not recoloured for these devices.
-                ivBottomLeft.setVisibility(View.INVISIBLE);
-                ivBottomRight.setVisibility(View.INVISIBLE);
-                tvSpeed.setText("");
-                if(attrBean.getControl() != null) {
-                    String mode = AirCleanerConstraint.getModeName(attrBean.getControl());
-                    tvMode.setText(mode);
-                }
+    private void bindSpeed(TextView tvSpeed, AirCleanerBean attrBean, boolean reduced, boolean isOnline) {
+        if (reduced) {
+            // Speed text is cleared and not recoloured for these devices.
+            tvSpeed.setText("");
+            return;
+        }
+        if (attrBean == null || attrBean.getSpeed() == null) {
+            tvSpeed.setText("");
+        } else {
+            String speedName = AirCleanerConstraint.getSpeedName(attrBean.getSpeed());
+            tvSpeed.setText(speedName);
+        }
+        setSubTextColor(tvSpeed, isOnline);
+    }
 
-                setSubTextColor(tvMode, isOnline);
-            }
+    private void bindMode(TextView tvMode, AirCleanerBean attrBean, boolean isOnline) {
+        if (attrBean == null || attrBean.getControl() == null) {
+            tvMode.setText("");
+        } else {
+            String mode = AirCleanerConstraint.getModeName(attrBean.getControl());
+            tvMode.setText(mode);
         }
+        setSubTextColor(tvMode, isOnline);
     }
 }
